Each time the recent audio list is set again, every row is treated as new, even when only one file has moved to the top. Rows lose their place, a tap still in progress can lose its position, and nothing shows which file moved. Files present both before and after should keep their row, with additions, removals and moves shown as such. A list resting at its top should stay there. The list shown should be the one handed over at that call; later changes to the caller's own list appear once it is set again.

Today setAudioFiles does two things: it stores the caller's list by reference in mAudioFiles and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot know that a file in the second slot is the one that used to be in the first, so it invalidates every row and binds them all afresh. For recent files this is a poor fit, because the typical new list is probably the old one with one entry added or moved to the front.

The cost is more than some extra drawing. After notifyDataSetChanged, a view holder has no usable adapter position until the next layout, so getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The class description says a tap reaches OnClickAudioListener with the file and its position once the ripple has finished, so a refresh that lands while a ripple is running can leave the tap without a real position. There is also no movement on screen to tell the user which file went to the top.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here. It needs both the old and the new contents at the same moment, and that is where the by-reference field gets in the way. If the caller changes its list and passes the same object again, old and new are one object and the comparison finds nothing. So the adapter has to keep its own copy. AudioRecentFragment hands its list over through setAudioFiles, and that call keeps working with the same signature. The visible difference is that altering the caller's list and only notifying the adapter no longer shows anything; the list must be set again, and the method comment has to say so.

I match files by path. Comparing the objects themselves would fail whenever the recent list is reloaded, as a reload probably creates new AudioFile objects for the same files. Objects.equals keeps the comparison safe should a path be null. If one path occurs twice, the diff pairs entries off individually, so duplicates remain separate rows.

The less obvious question is when a kept row counts as unchanged. Comparing path and duration and skipping the bind looks tempting, but it is wrong in two cases. An AudioFile whose duration was altered in place would compare equal to itself, because the old copy of the list holds the same object. And a row left unbound would go on reporting the object from the previous list when tapped. So areContentsTheSame always answers false and every kept row is bound again, which is cheap. To avoid a cross-fade on each of them, getChangePayload returns a non-null value, which makes the default item animator reuse the same view holder.

Take a shown list of /m/a.mp3, /m/b.mp3, /m/c.mp3 and a new one of /m/c.mp3, /m/a.mp3, /m/b.mp3. Under the present lines all three rows are invalidated, and the row for /m/a.mp3 answers -1 until layout has run. Under the new lines, /m/c.mp3 is reported as moving from position 2 to 0, and the row for /m/a.mp3 keeps its holder and answers 1 straight after the call. All three are then bound again in place, so changed durations and new objects still come through.

Precise updates bring one side effect I have to deal with. A linear layout anchors itself to the first visible row, so with /m/a.mp3 at the top of the screen, a file moved in front of it would land just above the visible area. With the blanket refresh a list at index 0 simply stays at index 0. I therefore read canScrollVertically(-1) before dispatching, and if the list was at its top, scroll back to position 0 afterwards. Someone who has scrolled down keeps looking at the same files. This assumes a vertical list, which is probably so but should be checked against the layout.

For that the adapter needs its RecyclerView, so it records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so as not to hold on to a view that has been let go. If setAudioFiles is called before attachment, the reference is null and the scroll step is skipped.

The empty cases keep the present behaviour. On the first call mAudioFiles is still null; with two files handed over, the new lines take the notifyDataSetChanged branch just as now, so the first fill does not animate in row by row. The same branch serves a null or empty new list, where no row can survive. Passing null still leaves mAudioFiles null, and getItemCount still gives 0.

The diff runs on the calling thread, which is acceptable for a list that is probably short. A test should register an adapter data observer and pin down that the reordering above reports a move rather than a full change, that a first fill and an emptying report a full change, that an altered duration on the same object leads to an item change, and that modifying the caller's list after the call leaves getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used audio files in a RecyclerView, each row with the name from its path and its
  * formatted duration. It uses the same row layout and click flow as the searchable audio list but
- * has no filter, so the list given to setAudioFiles is shown as it is. Tapping a row reaches the
+ * has no filter, so the list given to setAudioFiles is shown as it was at that call. Files that
+ * are in both the previous and the new list keep their row. Tapping a row reaches the
  * OnClickAudioListener with the file and its position once the ripple has finished.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
@@ -20,7 +22,9 @@
 import com.calbedor.tvcast.screenmirroring.filepicker.filter.entity.AudioFile;
 import com.calbedor.tvcast.screenmirroring.interfaces.OnClickAudioListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioRecentAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,8 @@
      * Null until setAudioFiles is called; getItemCount reports zero rows while it is null.
      */
     public List mAudioFiles;
+    // The view showing this adapter, null while detached
+    private RecyclerView mRecyclerView;
 
     public AudioRecentAdapter(Context context, OnClickAudioListener onClickAudioListener) {
         mContext = context;
@@ -37,12 +43,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; later changes to that same list
-     * show only after another notify call.
+     * Shows a copy of the given list. Files already shown, matched by path, keep their row and are
+     * bound again in place; later changes to the caller's list show only after another call.
      */
     public void setAudioFiles(List audioFiles) {
-        this.mAudioFiles = audioFiles;
-        notifyDataSetChanged();
+        List oldFiles = this.mAudioFiles;
+        this.mAudioFiles = audioFiles == null ? null : new ArrayList(audioFiles);
+        if (oldFiles == null || oldFiles.isEmpty() || getItemCount() == 0) {
+            // No row can be kept when either list is empty
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before the update: a file put in front would otherwise land above the visible area
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        diffByPath(oldFiles, this.mAudioFiles).dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -63,6 +80,52 @@
     @Override
     public int getItemCount() {
         return (this.mAudioFiles == null || this.mAudioFiles.isEmpty()) ? 0 : this.mAudioFiles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private static DiffUtil.DiffResult diffByPath(List oldFiles, List newFiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AudioFile oldFile = (AudioFile) oldFiles.get(oldPosition);
+                AudioFile newFile = (AudioFile) newFiles.get(newPosition);
+                return Objects.equals(oldFile.getPath(), newFile.getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A file can be changed in place, and a tap must report the object from the new
+                // list, so a kept row is always bound again
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public class AudioItemHolder extends RecyclerView.ViewHolder {
